An advance booking cannot tell whether its pickup or destination coordinates were ever given. An unset coordinate reads as 0.0, which is indistinguishable from a real point at 0.0. So code sending or showing a booking has no reliable way to know whether a location was captured or whether it should fall back to the address text.

The booking should report, separately for pickup and destination, whether both coordinates of the pair have been set. It should also offer a way to forget a pair. Getters, setters and the booking's written-out form must behave as they do now.

Today the four coordinate fields, pickup_lat, pickup_long, des_lat and des_long, are plain doubles with a getter and a setter each. The setters store the argument and nothing else. The comment above the fields already admits the weakness: an unset pair reads as 0.0, 0.0, and that looks the same as a real point at those values. The header comment says the class has no logic beyond getters and setters, so nothing anywhere records whether a setter was ever called. The cause is simply that a primitive double has no "absent" state.

One alternative the code suggests is switching the fields to Double so that null can mean unset. I reject that because the getters return double. The data access code passes getDes_long() into a JSON put and getDes_lat() into String.valueOf. Changing the return type would change what those calls get, and unboxing a null would throw. PreBooking extends this class and may rely on the same signatures. Another alternative is treating 0.0 as a sentinel, but that is exactly the confusion the comment warns about. It would wrongly reject a genuine zero.

So I keep the doubles and add one boolean per coordinate: pickup_lat_set, pickup_long_set, des_lat_set and des_long_set. Each setter raises its own flag after storing the value. Two queries, hasPickupLocation and hasDestinationLocation, return true only when both flags of the pair are up. Tracking each coordinate rather than each pair matters. A caller that sets only the latitude has not supplied a location, and the query should say so.

I also add clearPickupLocation and clearDestinationLocation. Without a way back, a booking reused after the user removes a pin would keep reporting a location. Each clear method puts both coordinates back to 0.0, which is their default, and lowers both flags. It leaves pick_address, pick_postcode and des_address alone, because those fields are independent of the coordinates, as the address comment already says.

The flags are declared transient. The data access code builds its JSON by hand with named keys, so it would not pick up the new fields anyway. But if anything serialises the object reflectively, transient keeps the flags out of it. That means no stored or sent format changes. It has a consequence worth noting: an object filled by reflection rather than through the setters would probably come back with the flags down even though the doubles hold values. The activity that builds a booking creates it with new AdvanceBooking() and probably fills it through setters, which is the path the flags cover. Any reflective loading of bookings still has to be checked before callers lean on the new queries for such objects.

Fields stay package-private, like all the others, so PreBooking and other classes in the model package inherit the flags and methods unchanged. Code in that package that assigns pickup_lat directly instead of calling the setter would bypass the flag. That is the same trade-off the existing fields already make, and I do not change the visibility of anything.

Two examples. First, a fresh booking with no coordinate setters called. Today getPickup_lat() and getPickup_long() give 0.0 and 0.0, and the caller has nothing else to go on. With the change the getters still give 0.0 and 0.0, and hasPickupLocation() gives false. Second, setPickup_lat(51.5) alone. Today getPickup_lat() gives 51.5 and getPickup_long() gives 0.0, which looks like a point on the prime meridian. With the change the getters give the same values, but hasPickupLocation() stays false until setPickup_long is called. After setPickup_long(-0.12) it gives true.

Edge cases: calling setDes_lat(0.0) and setDes_long(0.0) explicitly makes hasDestinationLocation() true, because the caller asked for that point. This is exactly the distinction the old comment said was missing. The queries say nothing about whether values are in range. The coordinate comment still notes that there is no range check, and the doc comment on hasPickupLocation repeats it. Calling a clear method on a booking that never had coordinates is harmless: it writes 0.0 over 0.0 and lowers flags that were already down.

The comments have to follow the code. The header sentence saying there is no other logic becomes false, so it now mentions the record of which coordinates have been set. The rest of the header still holds: nothing is parsed or validated, and each value still reads back as last set or as its default. The coordinate comment changes from describing an ambiguity to pointing at the flags and queries. The note on setIsarrival_sms says every setter stores its argument unchanged with no check. That stays true, since the coordinate setters still store the value unchanged and only additionally raise a flag.

A test should pin down that a new booking reports no pickup and no destination location. It should check that setting one coordinate of a pair is not enough and that setting both is, including to 0.0. It should also check that each clear method restores 0.0 values and a false query while leaving the addresses intact. Finally, it should confirm that the pickup and destination flags do not affect each other, and that every getter returns the same value it did before.

@@ -1,8 +1,8 @@
 /*
- * Holds the details of one advance booking as mutable fields with a getter and setter for each and
- * no other logic. Identifiers are longs, coordinates doubles, and dates, addresses, status and
- * payment details plain strings. Nothing is parsed, validated or derived, so each value reads back
- * exactly as last set, or as the Java default of 0, 0.0 or null if never set.
+ * Holds the details of one advance booking as mutable fields with a getter and setter for each,
+ * plus a record of which coordinates have been set. Identifiers are longs, coordinates doubles, and
+ * dates, addresses, status and payment details plain strings. Nothing is parsed or validated, so
+ * each value reads back exactly as last set, or as the Java default of 0, 0.0 or null if never set.
  */
 package com.bravefen.customers.model;
 
@@ -36,13 +36,22 @@
     String pick_postcode;
     String des_address;
     /**
-     * Coordinates are stored with no range check; an unset pair reads as 0.0, 0.0, which looks the
-     * same as a real point at those values.
+     * Coordinates are stored with no range check. An unset coordinate still reads as 0.0, so the
+     * flags below record which ones have been given through their setters; hasPickupLocation and
+     * hasDestinationLocation report whether a pair is complete.
      */
     double pickup_lat;
     double pickup_long;
     double des_lat;
     double des_long;
+    /**
+     * Raised by the coordinate setters and lowered by the clear methods. Transient so that they are
+     * not written out with the booking itself.
+     */
+    transient boolean pickup_lat_set;
+    transient boolean pickup_long_set;
+    transient boolean des_lat_set;
+    transient boolean des_long_set;
     /**
      * The passenger count is a long with no lower or upper bound enforced.
      */
@@ -171,6 +180,7 @@
 
     public void setPickup_lat(double pickup_lat) {
         this.pickup_lat = pickup_lat;
+        this.pickup_lat_set = true;
     }
 
     public double getPickup_long() {
@@ -179,6 +189,7 @@
 
     public void setPickup_long(double pickup_long) {
         this.pickup_long = pickup_long;
+        this.pickup_long_set = true;
     }
 
     public double getDes_lat() {
@@ -187,6 +198,7 @@
 
     public void setDes_lat(double des_lat) {
         this.des_lat = des_lat;
+        this.des_lat_set = true;
     }
 
     public double getDes_long() {
@@ -195,6 +207,44 @@
 
     public void setDes_long(double des_long) {
         this.des_long = des_long;
+        this.des_long_set = true;
+    }
+
+    /**
+     * True once both pickup coordinates have been set, even if either was set to 0.0; says nothing
+     * about whether the values are in range.
+     */
+    public boolean hasPickupLocation() {
+        return pickup_lat_set && pickup_long_set;
+    }
+
+    /**
+     * True once both destination coordinates have been set, on the same terms as hasPickupLocation.
+     */
+    public boolean hasDestinationLocation() {
+        return des_lat_set && des_long_set;
+    }
+
+    /**
+     * Resets both pickup coordinates to 0.0 and marks them unset; the pickup address and postcode
+     * are left as they are.
+     */
+    public void clearPickupLocation() {
+        this.pickup_lat = 0.0;
+        this.pickup_long = 0.0;
+        this.pickup_lat_set = false;
+        this.pickup_long_set = false;
+    }
+
+    /**
+     * Resets both destination coordinates to 0.0 and marks them unset; the destination address is
+     * left as it is.
+     */
+    public void clearDestinationLocation() {
+        this.des_lat = 0.0;
+        this.des_long = 0.0;
+        this.des_lat_set = false;
+        this.des_long_set = false;
     }
 
     public long getN_passenger() {
